The mod exposes a shared network wrapper that other code is meant to use, but nothing ever opens it. Any attempt to register or send a packet therefore fails with a null reference. The mod should open its own packet channel early enough in startup that the proxies and registry code can register messages during pre-init.

Registration should also hand out message ids automatically and consistently, so both sides agree on them. Misuse should fail loudly: registering too early, after startup, or beyond the id limit. Without this, the mod cannot add any client–server communication.

The class keeps a public static `SimpleNetworkWrapper NETWORK_WRAPPER`, and its header comment lists "a network wrapper" among the shared state other classes read. No line in the class assigns it, though. The constructor registers on the event bus and sets the logger. `preInit` swaps the logger, calls `RegistryHandler.preInitRegistries` and `proxy.preInit`. Neither `init` nor `postInit` touches the field either. Under the present lines the wrapper is null for the whole life of the mod.

Take a proxy that wants a packet and calls `Dq.NETWORK_WRAPPER.registerMessage(...)` from its `preInit`. It gets a NullPointerException, because the field was never set. The channel has to exist before anything can be registered on it. Forge's `NetworkRegistry.INSTANCE.newSimpleChannel(name)` is the standard way to open one. The class already uses the mod id as the natural namespace through `locate`, so `MOD_ID`, which is "dq", is the obvious channel name.

The position of that call matters. `preInit` runs `RegistryHandler.preInitRegistries(event)` and then `proxy.preInit(event)`, and either may want to register messages. So I open the channel right after the logger is replaced and before both calls. If it were opened in `init`, or after the proxy call, the exact callers most likely to need it would still see null.

Opening the channel alone leaves the harder half of the problem to every caller. `SimpleNetworkWrapper.registerMessage` takes an explicit discriminator. Both physical sides must give the same message the same discriminator, or packets decode as the wrong type. With hand-picked numbers spread over several classes, collisions and drift are easy. So I give the class a single counter, `nextMessageId`, and a pair of static `registerMessage` helpers that take the next id, pass it to the wrapper and return it.

One helper takes a handler class, which Forge instantiates. The other takes a built handler instance for handlers that need constructor arguments. Both mirror the two `registerMessage` overloads the wrapper itself offers, with the same generic bounds, so anything a caller could pass to the wrapper directly it can pass here without the id.

I keep the field public and keep its name. Anything that already reads `Dq.NETWORK_WRAPPER`, for example to send packets, keeps working and now finds a live channel. Callers may still register on the wrapper directly with their own ids. The field comment steers them to the helpers, because a hand-chosen id can collide with ones the counter has handed out. I do not try to forbid direct use, since that would mean hiding the field and breaking readers.

Ids follow call order, so the order has to be the same on both sides. That holds when registration happens from code that runs on both the client and the dedicated server during startup. It can break when someone registers lazily, say on first use, which may happen on one side only. To guard against that, `postInit` sets `messagesClosed` after `proxy.postInit(e)` returns. Any later registration throws an IllegalStateException naming the message class and saying it came after postInit. That point still lets the registry and proxy post-init hooks register, and shuts the door once startup is over.

The discriminator goes over the wire as a single byte, so at most 256 distinct ids fit on one channel. `MAX_MESSAGES` holds 256, and the shared id-claiming method refuses to hand out an id once `nextMessageId` has reached it. Without that check, id 256 would cast down to the same byte as id 0. Two messages would then silently share a discriminator, which is far harder to diagnose than an exception at startup.

The third failure mode is calling the helper before the channel exists, for example from a static initializer that runs before `preInit`. In that case the claiming method throws an IllegalStateException that says the channel is opened in preInit, instead of letting a null dereference surface later. All three checks sit in one private method used by both overloads, so neither overload can skip them. An id is claimed only after every check passes, so a refused call never uses up an id.

For a concrete run after the change: `preInit` opens channel "dq". The proxy registers a server-bound message with a handler class and gets 0. It then registers a client-bound message with a handler instance and gets 1. `postInit` closes registration and logs that 2 network messages are on channel "dq". A call made during server start then throws "Cannot register … after postInit". Before the change, the first of those registrations would already have failed with a NullPointerException.

The log line in `postInit` uses the logger's `{}` placeholders, like the rest of log4j use. It reports `nextMessageId`, which equals the number of successful registrations because the counter starts at 0 and only moves on success. It gives a quick way to confirm that client and server logs show the same count. A mismatch there is the usual symptom of the ordering problem described above.

Other pieces need updating. The class header comment says the statics include "a network wrapper" and only lists the order of the registry, proxy and dimension calls. It should now say that the channel is opened first in pre-init, before the registry and proxy calls, and accepts registrations until post-init ends. The field's own comment states when it becomes non-null.

The new code needs imports for `NetworkRegistry`, `IMessage`, `IMessageHandler` and `Side`, all from Forge packages. The double `MinecraftForge.EVENT_BUS.register(this)`, the empty `createRegistries` handler and the dimension registration order are unrelated to networking, so I leave them exactly as they are. `init` and `serverInit` do not change.

A test should pin down these behaviours. Ids start at 0 and rise by one per successful registration, across both overloads. Registration before the channel is opened throws and does not advance the counter. Registration after `postInit` throws. The 257th registration throws rather than wrapping to a reused byte. `NETWORK_WRAPPER` is non-null by the time `RegistryHandler.preInitRegistries` runs, which is what lets pre-init code rely on it.

@@ -3,8 +3,10 @@
  * drives through the pre-init, init, post-init and server-start events. Each of these handlers
  * delegates to RegistryHandler, and the first three also call the side-specific proxy. The static
  * fields hold shared mod state that other classes read: the logger, the injected proxy, the
- * creative tab and a network wrapper. Dimensions are registered during init, after the registry
- * and proxy init calls.
+ * creative tab and the mod's network channel. The channel is opened first thing in pre-init,
+ * before the registry and proxy calls, and takes message registrations through registerMessage
+ * until post-init ends. Dimensions are registered during init, after the registry and proxy init
+ * calls.
  */
 package com.dq.astolfo69;
 
@@ -26,7 +28,11 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
+import net.minecraftforge.fml.relauncher.Side;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,7 +76,30 @@
         private static final Dq INSTANCE = new Dq();
     }
 
+    /**
+     * Packet channel of the mod, opened under MOD_ID at the start of preInit, so it is null before
+     * then. Register messages through registerMessage rather than on the wrapper directly, so that
+     * every message gets a distinct discriminator.
+     */
     public static SimpleNetworkWrapper NETWORK_WRAPPER;
+
+    /**
+     * SimpleNetworkWrapper sends the discriminator as a single byte, so at most this many messages
+     * can share the channel.
+     */
+    private static final int MAX_MESSAGES = 256;
+
+    /**
+     * Discriminator for the next registered message. Ids follow registration order, so both
+     * physical sides must register the same messages in the same order.
+     */
+    private static int nextMessageId = 0;
+
+    /**
+     * Set once postInit has run; later registrations are refused, since code that registers lazily
+     * could do so on one side only and shift the ids out of step with the other side.
+     */
+    private static boolean messagesClosed = false;
 
 
     public Dq() {
@@ -83,6 +112,9 @@
         // Replaces the generic logger set in the constructor with the mod-specific one Forge
         // supplies.
         logger = event.getModLog();
+        // The channel has to exist before RegistryHandler and the proxy run, since both may
+        // register messages on it.
+        NETWORK_WRAPPER = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
         RegistryHandler.preInitRegistries(event);
         proxy.preInit(event);
         MinecraftForge.EVENT_BUS.register(this);
@@ -101,6 +133,8 @@
     public void postInit(FMLPostInitializationEvent e) {
         RegistryHandler.postInitRegistries();
         proxy.postInit(e);
+        messagesClosed = true;
+        logger.info("Registered {} network message(s) on channel {}", nextMessageId, MOD_ID);
     }
 
     @Mod.EventHandler
@@ -120,6 +154,44 @@
         return new ResourceLocation(MOD_ID, name);
     }
 
+    /**
+     * Registers a message on the mod channel under the next free discriminator, with Forge
+     * creating the handler from its class. The message class needs a public no-argument
+     * constructor, and side is the side that receives and handles the message.
+     *
+     * @return the discriminator given to the message
+     */
+    public static <REQ extends IMessage, REPLY extends IMessage> int registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        int id = claimMessageId(message);
+        NETWORK_WRAPPER.registerMessage(handler, message, id, side);
+        return id;
+    }
+
+    /**
+     * Same as the class-based registerMessage, but for a handler that is already built, for
+     * example one that needs constructor arguments.
+     *
+     * @return the discriminator given to the message
+     */
+    public static <REQ extends IMessage, REPLY extends IMessage> int registerMessage(IMessageHandler<? super REQ, ? extends REPLY> handler, Class<REQ> message, Side side) {
+        int id = claimMessageId(message);
+        NETWORK_WRAPPER.registerMessage(handler, message, id, side);
+        return id;
+    }
+
+    private static int claimMessageId(Class<? extends IMessage> message) {
+        if (NETWORK_WRAPPER == null) {
+            throw new IllegalStateException("Cannot register " + message.getName() + " before the network channel is opened in preInit");
+        }
+        if (messagesClosed) {
+            throw new IllegalStateException("Cannot register " + message.getName() + " after postInit");
+        }
+        if (nextMessageId >= MAX_MESSAGES) {
+            throw new IllegalStateException("Cannot register " + message.getName() + ": all " + MAX_MESSAGES + " message ids are in use");
+        }
+        return nextMessageId++;
+    }
+
     @SubscribeEvent
     public void createRegistries(RegistryEvent.NewRegistry event) {
         logger.info("Creating registries");
